When the view handed to the dialog builder lacks the title, background or progress bar, or one of them has the wrong type, the caller gets a bare NullPointerException or ClassCastException. Calling show without building first fails the same way. These failures should say what is wrong.

builder looks up lLayout_bg, txt_title and txt_msg with findViewById and casts each result straight to LinearLayout, TextView and NumberProgressBar. If the inflated layout lacks one of these ids, findViewById returns null. The next call then throws a NullPointerException, either txt_title.setVisibility, txt_msg.setVisibility or lLayout_bg.setLayoutParams, and nothing says which id was missing. If a view exists but has a different class, the cast throws a ClassCastException. A null view fails on the first lookup. show has a similar gap. The class assumes builder ran first, but if it did not, setLayout touches txt_title and fails with a plain NullPointerException instead of naming the broken contract.

I want one small private helper that does the lookup and checks both presence and type. It should throw IllegalArgumentException naming the id, and for a wrong type also the class found and the class expected. builder then uses it for all three views, and it rejects a null view up front. A generic helper with a Class argument keeps each call a single line and removes the bare casts. Copying the checks into three if-blocks would triple the text. In show I check dialog, because builder is the only place that sets it. If it is still null, show throws IllegalStateException saying builder(View) must be called first. Most of the setters would fail the same way, but I leave them as they are. show is the single step every caller reaches.

For valid input nothing changes. UpdateManger inflates its layout, passes it to builder and later calls show, and that layout presumably contains all three ids with the right types. The chain still returns this, and show still returns null.

Take a layout without txt_msg. Today builder fails inside txt_msg.setVisibility with a NullPointerException. With the change it throws "MyAlertDialog.builder: layout has no view with id txt_msg". A layout whose txt_title is an ImageView now gets a message naming ImageView and TextView instead of a ClassCastException. Tests should pin down a missing id, a wrong type, a null view, show before builder, and a normal layout that still shows.

@@ -50,11 +50,14 @@
      * 918 pixels, with the height wrapping the content.
      */
     public MyAlertDialog builder(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("MyAlertDialog.builder: view must not be null");
+        }
         // 获取自定义Dialog布局中的控件
-        lLayout_bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
-        txt_title = (TextView) view.findViewById(R.id.txt_title);
+        lLayout_bg = requireView(view, R.id.lLayout_bg, "lLayout_bg", LinearLayout.class);
+        txt_title = requireView(view, R.id.txt_title, "txt_title", TextView.class);
         txt_title.setVisibility(View.GONE);
-        txt_msg = (NumberProgressBar) view.findViewById(R.id.txt_msg);
+        txt_msg = requireView(view, R.id.txt_msg, "txt_msg", NumberProgressBar.class);
         txt_msg.setVisibility(View.GONE);
 
 
@@ -173,8 +176,23 @@
      * return value is null, so a chain cannot continue past show.
      */
     public MyAlertDialog show() {
+        if (dialog == null) {
+            throw new IllegalStateException("MyAlertDialog.show: builder(View) must be called first");
+        }
         setLayout();
         dialog.show();
         return null;
     }
+
+    private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("MyAlertDialog.builder: layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("MyAlertDialog.builder: view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
